Recording a device position formats each coordinate twice on every call, even when the position has not moved. Apps may call setLocation on every location fix, so make repeated updates cheap. The stored coordinate texts and the debug message must stay exactly as they are.

setLocation does its number formatting twice. The debug message concatenates both doubles, which turns each into text, and the two String.valueOf calls then produce the same texts again for the fields. That is four double-to-string conversions per call, regardless of whether the position differs from the last one. An app that forwards location fixes probably calls this often, and a device lying still can deliver the same pair repeatedly.

I want the stored strings to serve the message too, and to be rebuilt only when the pair changes. That means remembering the raw doubles behind them. Deferring conversion to the getters looks tempting, but the message needs the text on every call anyway, so nothing would be saved. Concatenating a double gives the same text as String.valueOf, so the message keeps its wording; it is simply built after the fields are set.

With 116.5 and 39.9 passed twice, the present code performs eight conversions; the new code performs two on the first call and none on the second, and both leave "116.5" and "39.9". The comparison needs care: with plain inequality, 0.0 followed by -0.0 would look unchanged and keep "0.0", where today the field becomes "-0.0". Double.compare separates them, and it also treats a repeated NaN as equal. The remembered doubles start at zero, so a first call with 0.0 and 0.0 would match them; checking for a null longitude string makes that call convert as well.

Remembering the pair adds a hazard under concurrent calls: interleaved writes could leave the doubles describing one position and the strings another, and later identical fixes would then preserve the mismatch. I make setLocation synchronized to rule that out, and the class comment about locking has to say so. The getters stay unlocked, so a reader can still catch one new and one old coordinate, as it can now. A test should pin the first 0.0 pair, a repeated pair, a change in only one coordinate, and the step from 0.0 to -0.0.

@@ -5,7 +5,8 @@
  * ConfigStore or PrefsUtil, mostly after ConfigStore.init(context) and inside a catch of
  * Throwable, so failures are only logged. Manual and safe mode store a 0/1 flag here, then
  * announce the change through a broadcast sent on a new thread by ManualModeTask or SafeModeTask.
- * The static fields have no locking; only receiverRegistered is volatile.
+ * The static fields have no locking, apart from the class lock in registerReceiver and setLocation;
+ * only receiverRegistered is volatile.
  */
 package com.qihoo.sdk.report;
 
@@ -29,6 +30,11 @@
 public class QHConfig {
     private static String longitude = null;
     private static String latitude = null;
+    /**
+     * Raw values behind longitude and latitude; meaningful only once those strings are set.
+     */
+    private static double lastLongitude = 0.0;
+    private static double lastLatitude = 0.0;
     /**
      * Kept as 0 or 1 and compared against 1L by isManualMode; safeModel follows the same rule for
      * isSafeModel.
@@ -343,10 +349,15 @@
      * Stores both coordinates as strings from String.valueOf, e.g. 116.5 becomes "116.5". The
      * getters return null until this runs.
      */
-    public static void setLocation(double longitude, double latitude) {
-        LogUtil2.debug("QHConfig", "setLocation: longitude: " + longitude + " latitude: " + latitude);
-        QHConfig.longitude = String.valueOf(longitude);
-        QHConfig.latitude = String.valueOf(latitude);
+    public static synchronized void setLocation(double longitude, double latitude) {
+        // Double.compare tells 0.0 from -0.0, whose strings differ, and treats NaN as equal to NaN.
+        if (QHConfig.longitude == null || Double.compare(longitude, lastLongitude) != 0 || Double.compare(latitude, lastLatitude) != 0) {
+            QHConfig.longitude = String.valueOf(longitude);
+            QHConfig.latitude = String.valueOf(latitude);
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+        }
+        LogUtil2.debug("QHConfig", "setLocation: longitude: " + QHConfig.longitude + " latitude: " + QHConfig.latitude);
     }
 
     public static String getLongitude() {
